On the SMS login screen, the two-minute wait after pressing send is lost whenever the screen is recreated, for example on rotation. The send button comes back idle, and the user can start a fresh wait at once even though the earlier one has not run out. We want the wait to belong to the request, not to one instance of the screen: a recreated screen should pick up the countdown with the time really left, or show send as ready if that time has passed. While a wait is running, another press of send must not start a second countdown.

The wait after a send press exists only inside a local variable today. The send branch of onClick builds a TimeCountUtil with 120000 and 1000, hands it the send button and starts it, and then the reference goes out of scope. Nothing in the activity records that a wait is in progress or when it ends. onCreate inflates the layout, calls initView and initListners, and never looks at savedInstanceState beyond passing it to super. A recreated activity therefore has a new send button and no idea that a countdown was running.

Take a press at an elapsed clock reading of 500000 ms. The wait should end at 620000. If the screen is rotated at 530000, the present code shows an idle button, and a press at 531000 starts another full 120000 ms countdown. With the end time recorded, the recreated screen reads 620000, finds 90000 ms left and starts a countdown of that length, which is 90 steps of 1000 ms. If the screen is only rebuilt at 625000, the difference is -5000, the helper returns 0, and no countdown starts, so send is ready as it should be.

The value to keep is the moment the wait ends, not the time left. Saving the time left would freeze the wait while the activity is away: a screen that is saved with 90 seconds to go and rebuilt a minute later would still count from 90. An end time goes on being right however long the gap is. It also gives a single field, sendAvailableAt, from which everything else is computed, and its initial 0 naturally means that there is no wait.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be changed by the user or by the network, which could cut the wait short or stretch it. The elapsed clock keeps counting in sleep and only starts again at boot. Saved instance state is meant for a recreated activity and not for long-term storage, so I don't expect an end time from before a reboot to come back, and I add no special handling for that.

A static field would be the shortest alternative, and it would even cover leaving the screen and opening it again. It would be lost when the process is killed in the background, though, and it would tie separate instances of the activity together. Saved instance state is the platform's own place for this and covers both rotation and process recreation. Closing the screen with back and opening it anew still begins without a wait, as it does now; I leave that alone because it is a different question from recreation.

The second half of the need is overlapping countdowns. Every valid press creates a new TimeCountUtil, so the activity relies entirely on that helper to keep the button from being pressed again. It probably blocks the button on its first tick, which leaves a short gap after start, and the same gap would appear after a restore. With the end time at hand the check is cheap: a second press at 500200 finds 119800 ms left and returns. It comes after the number has been checked, so the message for an invalid number still appears as before.

The order inside the send branch matters. I set sendAvailableAt before starting the timer, so the recorded end should never fall later than the timer's own finish. If it were the other way round, the button could become usable a moment before the check allowed a press, and that press would be swallowed. The time left is returned as an int, because the constructor takes int values today and I don't want to assume that its parameters are wider. A wait of at most 120000 fits easily.

The restore has to follow initView, since the countdown needs the send field, so I put it last in onCreate. On a first launch savedInstanceState is null and the method returns immediately. One thing remains to be checked separately: the countdown that belonged to the destroyed screen probably runs on against its old button until it expires. That is already so today, and I leave it as it is because stopping it depends on what TimeCountUtil offers.

A test should press send with a valid number, advance the clock by 30 seconds, recreate the activity, and confirm that the countdown resumes with about 90 seconds rather than 120. It should also recreate after the two minutes have passed and find send usable, and press twice in quick succession and see only one countdown start. A last case should confirm that a press after the wait has ended starts a full new one.

@@ -2,11 +2,13 @@
  * Provides an SMS-code login screen. onCreate inflates the layout, and initView looks up the views
  * and sets the title-bar text. initListners then makes this activity the click listener for back,
  * send and login, and onClick dispatches on the view id. Back closes the screen, while send
- * validates the phone number before starting a countdown on the send button.
+ * validates the phone number before starting a countdown on the send button. The end of that wait is
+ * kept in the saved state, so a recreated screen resumes the countdown with the time really left.
  */
 package com.belviro.android.common.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,15 @@
 	private EditText phone_number,et_code;
 	private Button send, login;
 	private RelativeLayout rl_re_send;
+
+	/** Wait between two send presses, and the step of its countdown, in milliseconds. */
+	private static final int SEND_WAIT = 120000;
+	private static final int SEND_TICK = 1000;
+	private static final String KEY_SEND_AVAILABLE_AT = "sendAvailableAt";
+
+	/** Reading of SystemClock.elapsedRealtime() at which the wait ends, or 0 before any send. */
+	private long sendAvailableAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +47,8 @@
 		initView();
 		// Must run after initView, because it uses the button fields that initView assigns.
 		initListners();
+		// Also needs the send button from initView.
+		restoreSendCountdown(savedInstanceState);
 	}
 
 	private void initView() {
@@ -49,6 +62,35 @@
 		et_code = (EditText) findViewById(R.id.et_code);
 		send = (Button) findViewById(R.id.send);
 		login =  (Button) findViewById(R.id.login);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SEND_AVAILABLE_AT, sendAvailableAt);
+	}
+
+	/** Picks up a wait that was still running when the previous instance was destroyed. */
+	private void restoreSendCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		sendAvailableAt = savedInstanceState.getLong(KEY_SEND_AVAILABLE_AT, 0);
+		int wait = remainingSendWait();
+		if (wait > 0) {
+			startSendCountdown(wait);
+		}
+	}
+
+	/** Milliseconds until send may be used again, or 0 when there is no wait. */
+	private int remainingSendWait() {
+		long left = sendAvailableAt - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) left : 0;
+	}
+
+	private void startSendCountdown(int wait) {
+		TimeCountUtil mTimeCount = new TimeCountUtil(SmsLoginActivity.this, wait, SEND_TICK, send);
+		mTimeCount.start();
 	}
 
 	private void initListners() {
@@ -73,10 +115,13 @@
 				ToastTools.show(SmsLoginActivity.this, "请输入有效的手机号码");
 				return;
 			}
-			// The countdown is 120000 ms in 1000 ms ticks, which is 120 ticks, and is driven on
-			// the send button. Each valid press creates and starts a new instance.
-			TimeCountUtil mTimeCount = new TimeCountUtil(SmsLoginActivity.this, 120000, 1000, send);
-			mTimeCount.start();
+			// A press that slips in during the wait must not start a second countdown.
+			if (remainingSendWait() > 0) {
+				return;
+			}
+			// Set before the timer starts, so that the timer does not finish ahead of it.
+			sendAvailableAt = SystemClock.elapsedRealtime() + SEND_WAIT;
+			startSendCountdown(SEND_WAIT);
 		}
 	}
 }
